A system language entry carries a language code and a two-letter country code, but the only way to use them today is to take the raw strings and compare them by hand. There is no way to turn an entry into a proper locale, or to ask whether an entry fits a given locale, such as the device's. Screens that want to preselect the language that matches the phone have to repeat this casing and splitting logic themselves. An entry should be able to give its locale and to say whether it matches one, without changing how it is read from JSON.

The class is a plain Gson model. Every value read from a "SystemLanguages" entry lands in a String field, and the getters hand those strings back unchanged. LangCode and CountryCode2 together describe a locale, but nothing in the class treats them that way. A caller holding an ArrayList of SystemLanguage, as the preferred-language screen does, can only compare getLangCode() against something else as text. That means making its own choices about case, about blanks, and about whether the country matters.

The gap matters most for the obvious job of such a list: finding the entry that corresponds to the device language, or building a Locale to apply once the user ticks an entry. Both need the same small normalisation. The language goes to lower case, the country goes to upper case, and a missing or blank country means "any country". That knowledge belongs to the type that owns the two fields, not to every screen that reads them.

I will add two public methods and one private helper. toLocale() builds a java.util.Locale from LangCode and CountryCode2. matchesLocale(Locale) compares an entry against a given locale. Neither adds a field. That matters because Gson reflects over fields, and isChecked already shows that any non-JSON state sits in a field. Methods leave the wire shape and the Data model's List<SystemLanguage> exactly as they are.

I prefer a Locale over, say, a combined "en_US" string getter. Locale already does the work I would otherwise repeat. getLanguage() and getCountry() give canonical parts. Passing both sides of a comparison through the Locale constructor also means any legacy language-code mapping the platform applies happens to both sides alike. So matchesLocale compares like with like instead of raw server text against platform output. Locale.ROOT is used for the case changes so that a Turkish default locale cannot turn an "i" into a dotted capital.

Edge cases drive most of the shape. If LangCode is null or only whitespace, no locale can be formed, so toLocale() returns null rather than a Locale with an empty language. The trimming is done by trimToNull, which turns null and blank strings into null and trims anything else. The server may also send a code that already carries a region, such as "zh-CN" or "pt_BR". I split on the first hyphen, or failing that the first underscore. I use the part before it as the language and the part after it as a fallback region. CountryCode2 still wins when it is present, because it is the dedicated field. A code like "-US", with nothing before the separator, yields null, the same as a blank code.

matchesLocale returns false for a null argument and for an entry that cannot form a locale. Otherwise the languages must be equal. The countries must also be equal, unless either side has no country, in which case a language match is enough. This lenient rule lets an entry with no country still match the phone's "ms_MY". It also lets a bare "en" request match an "en"/"US" entry. Two entries with different countries still do not match each other's regional locale.

Some examples make the behaviour concrete. Take an entry with LangCode "EN" and CountryCode2 "us". Today nothing turns it into anything. The caller has only "EN" and "us". With the new lines, toLocale() gives a Locale with language "en" and country "US". matchesLocale(new Locale("en", "GB")) is false, because both countries are set and differ. matchesLocale(new Locale("en")) is true.

Take another entry with LangCode "zh-CN" and an empty CountryCode2. toLocale() gives language "zh" and country "CN", taken from the code because the country field is blank. The same entry matched against a plain "zh" locale returns true.

Nothing existing changes for callers. The getters and setters keep their names and return the raw strings as before. The isChecked accessors stay as they are. The new import is java.util.Locale from the standard library. The header comment gains a sentence saying that locale conversion and matching are available and add no key, so it stays accurate. I also put a short comment on the CountryCode2 field. It explains that this is the field toLocale() prefers, so anyone wondering which of the two country fields counts for the locale finds the answer next to the field.

A test should pin down several cases. A blank or null LangCode gives null from toLocale() and false from matchesLocale. Mixed-case input is normalised. A region embedded in LangCode is used only when CountryCode2 is blank, and CountryCode2 overrides it otherwise. matchesLocale must treat a missing country on either side as a wildcard but reject two different countries. A null argument must return false without throwing. Finally, a test can serialise an instance through Gson to confirm no new key appears.

@@ -4,12 +4,16 @@
  * fields, country name, status, default marker and flag. Every JSON-backed value is a String,
  * including the status and the default marker, so any test on them compares text. The one extra
  * field, isChecked, holds selection state on the client side and is not mapped to any key.
+ * The language code and two-letter country code can also be read together as a java.util.Locale,
+ * and an entry can be matched against a locale such as the device's; neither adds a key.
  */
 package normelix.tv2u.com.karaoke2u.models.app_configuration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SystemLanguage {
 
     @SerializedName("SystemLanguageID")
@@ -32,6 +36,9 @@
     @Expose
     private String LangName;
 
+    /**
+     * The two-letter country code; this is the country that toLocale() prefers.
+     */
     @SerializedName("CountryCode2")
     @Expose
     private String CountryCode2;
@@ -88,6 +95,39 @@
         LangCode = langCode;
     }
 
+    /**
+     * Builds a Locale from LangCode and CountryCode2. A region carried inside LangCode after a
+     * hyphen or underscore is used only when CountryCode2 is blank. Returns null when no
+     * language can be read.
+     */
+    public Locale toLocale() {
+        String code = trimToNull(LangCode);
+        if (code == null) {
+            return null;
+        }
+        String region = null;
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            region = trimToNull(code.substring(separator + 1));
+            code = trimToNull(code.substring(0, separator));
+            if (code == null) {
+                return null;
+            }
+        }
+        String country = trimToNull(CountryCode2);
+        if (country == null) {
+            country = region;
+        }
+        String language = code.toLowerCase(Locale.ROOT);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
+    }
+
     public String getNativeName() {
         return NativeName;
     }
@@ -159,4 +199,32 @@
     public void setIsChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Tells whether this language fits the given locale. The languages must match; the countries
+     * must match too unless either side has none. A null locale gives false.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String otherCountry = locale.getCountry();
+        return ownCountry.isEmpty() || otherCountry.isEmpty() || ownCountry.equals(otherCountry);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
